When an admin taps agree or reject on a pending group join application, nothing on the row changes. A second quick tap sends the same decision again. The row also stays in the list until the screen edits the public list and refreshes the whole view itself.

The row should stop taking taps as soon as a decision is sent, and stay that way until the screen reports the outcome. On success the row should disappear with a normal removal animation. On failure its buttons should work again.

Today each bound row gets two fresh click listeners on tv_refues and tv_agree. Each listener reports the tap to Tracker and, if a callback is registered, passes the captured ZIMGroupApplicationInfo to onDealClick.reject or onDealClick.agree. Nothing else happens. The buttons stay enabled, so every further tap on the same row calls the callback again. The interface comment says the adapter never removes the application from its list and leaves updating the data to the screen. The only tools for that are the public groupMemberInfoList field plus a notify call, or another setNewData call that redraws every row. The screen already uses setNewData and addAll to fill the adapter. Handling a decision in place is the one job left to do by hand.

Take a list [A, B] where the admin taps agree on A twice in quick succession. Under the present lines the callback's agree method runs twice with A, so two accept requests probably go out for the same application. Afterwards A is still shown with live buttons. The count stays 2 until the screen rebuilds the list.

I want the adapter to track which applications have a decision in flight. I will keep them in a set held by the adapter. On the first tap the application goes into the set and its row is rebound with both buttons disabled and dimmed. Only then does the callback run. The screen then reports the outcome through one of two calls. finishDeal takes the application out of the list and animates its row away with notifyItemRemoved. cancelDeal takes it out of the set and rebinds the row so its buttons work again. A small isDealing query lets the screen ask whether an application is still waiting. With the same [A, B] input and the new code, the first tap adds A to the set, notifies position 0 and calls agree once. The second tap either lands on a disabled view or fails the set insertion, so agree is not called again. When the screen then calls finishDeal(A), position 0 is removed, the list becomes [B] and getItemCount returns 1.

The set compares by identity. I build it with Collections.newSetFromMap over an IdentityHashMap. The callback hands back exactly the object that sits in groupMemberInfoList, so identity is the right key. I do not know whether the SDK class overrides equals. Relying on reference equality keeps two applications with similar fields from sharing a pending state. For the same reason, a private indexOf walks the list comparing with ==, instead of calling List.indexOf, which uses equals.

I mark the application as pending before calling the callback, not after. If the screen reacts synchronously and calls finishDeal inside reject or agree, the application is already in the set. The removal then clears it cleanly and does not leave a stale entry behind. The marking also sits behind the existing onDealClick != null check. With no callback registered, a tap is still only reported to Tracker and the row does not lock. That keeps the header comment's promise true and avoids a row that no one can ever unlock.

I considered only disabling the two TextViews directly inside the click listener, without a set. That state would live in the view, not the data. Once the row scrolls off and its holder is recycled for another application, the disabled look would follow the holder to the wrong row, and the original row would come back enabled. With the set, every bind reads the pending state from the adapter's data. The existing comment on setGroupMemberInfo already relies on listeners being replaced per bind so that a recycled row reports the application it now shows. Enabled state and alpha now follow the same rule.

I also considered having the adapter remove the row right on the tap. That hides the application before the server has answered. A failed accept would then leave no row to retry from. Splitting the outcome into finishDeal and cancelDeal leaves that choice with the screen, which is the only part that sees the result.

setNewData needs one more line. A fresh list replaces the objects the set refers to, so it now clears the set. Otherwise old entries would linger for the life of the adapter. If a caller hands the same list object back in, its rows become tappable again, and I note that in its comment. addAll does not touch the set, because appending leaves existing applications, pending or not, in place. The setNewData comment also has to say something new. Since the adapter keeps the caller's list object, finishDeal removes the entry from that same list. That list therefore has to support remove(int). An ArrayList does, but a list from something like Collections.unmodifiableList would throw. The screen probably builds its list as an ArrayList, but that still has to be checked.

finishDeal and cancelDeal ignore calls for an application that is not in the list. finishDeal always clears the set entry first, so a row already gone through setNewData leaves nothing behind. cancelDeal only notifies when the application was really pending. Calling it for B in the example, when B has no decision in flight, does nothing. If the same object was appended twice through addAll, indexOf finds the first occurrence. Each finishDeal call then removes one copy, which matches how the list is indexed elsewhere.

Removing a single item shifts the positions of the rows below it. That is safe here because the listeners capture the application object, not an adapter position. A later tap on B after A is removed still hands B to the callback. Using notifyItemRemoved instead of notifyDataSetChanged also avoids rebinding every row and gives the standard removal animation.

The interface comment currently says the adapter never removes the application and that the screen must update the data. That becomes false, so I rewrite it to describe the pending lock and the two reporting calls. The class header gains a sentence on the same behaviour. The setGroupMemberInfo comment gains a line on the enabled state. The groupMemberInfoList comment, which asks for a notify call after any direct edit, stays true as it is.

Existing callers keep compiling and get the same data behaviour from setNewData, addAll and getItemCount. The one visible difference is that a tapped row now stays locked until the screen calls finishDeal or cancelDeal, or replaces the list. The screen will probably need to call these from its accept and reject result handlers.

A test should pin down several things. Two taps on the same row produce a single callback. The buttons are disabled after the first tap and enabled again after cancelDeal. finishDeal removes exactly the reported object and lowers getItemCount by one. setNewData clears any pending state. A tap with no callback registered leaves the row enabled.

@@ -3,7 +3,9 @@
  * avatar, message and formatted creation time next to reject and agree buttons. The adapter holds
  * the list behind the rows: addAll appends to it and setNewData replaces it, and each then
  * refreshes the whole view. A tap on either button hands that row's application to the onDealClick
- * callback. With no callback registered, a tap is only reported to Tracker.
+ * callback. With no callback registered, a tap is only reported to Tracker. Once a tap is handed
+ * over, that row's buttons stay disabled until the screen reports the outcome: finishDeal removes
+ * the row, cancelDeal makes its buttons usable again.
  */
 package im.zego.zimexample1.ui.chat.group.adapter;
 
@@ -24,7 +26,10 @@
 import im.zego.zimexample1.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GroupAcceptAdapter extends RecyclerView.Adapter {
 
@@ -38,6 +43,14 @@
      * Null until setOnDealClick is called. Both click handlers check it before use.
      */
     onDealClick onDealClick;
+    /**
+     * Applications whose reject or agree tap has been handed to onDealClick and whose outcome the
+     * screen has not yet reported through finishDeal or cancelDeal. Compared by identity, since the
+     * callback receives the very object held in groupMemberInfoList. Rows of these applications
+     * show both buttons disabled.
+     */
+    private final Set<ZIMGroupApplicationInfo> dealingInfos =
+            Collections.newSetFromMap(new IdentityHashMap<ZIMGroupApplicationInfo, Boolean>());
 
     @NonNull
     @Override
@@ -74,17 +87,77 @@
     }
  /**
   * Stores the caller's list object itself, so later edits the caller makes to that list change
-  * what the adapter reads. A null argument leaves the current data in place.
+  * what the adapter reads, and finishDeal removes entries from that same list, so it must support
+  * removal. Pending decisions are forgotten, so every row of the new list accepts taps. A null
+  * argument leaves the current data in place.
   */
  public void setNewData(List<ZIMGroupApplicationInfo> groupMembers) {
         if (groupMembers != null) {
             this.groupMemberInfoList=groupMembers;
+            dealingInfos.clear();
             notifyDataSetChanged();
         }
     }
 
     public void setOnDealClick(GroupAcceptAdapter.onDealClick onDealClick) {
         this.onDealClick = onDealClick;
+    }
+
+    /**
+     * Reports that the decision on this application has gone through: its row is removed from the
+     * list with an item removal animation. An application not in the list is ignored.
+     */
+    public void finishDeal(ZIMGroupApplicationInfo groupMemberInfo) {
+        dealingInfos.remove(groupMemberInfo);
+        int position = indexOf(groupMemberInfo);
+        if (position >= 0) {
+            groupMemberInfoList.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Reports that the decision on this application failed or was abandoned: its buttons accept
+     * taps again. An application that is not pending is ignored.
+     */
+    public void cancelDeal(ZIMGroupApplicationInfo groupMemberInfo) {
+        if (dealingInfos.remove(groupMemberInfo)) {
+            int position = indexOf(groupMemberInfo);
+            if (position >= 0) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * True between the tap handed to onDealClick and the matching finishDeal or cancelDeal.
+     */
+    public boolean isDealing(ZIMGroupApplicationInfo groupMemberInfo) {
+        return dealingInfos.contains(groupMemberInfo);
+    }
+
+    /**
+     * Marks the application as pending and rebinds its row. Returns false if it already was, so a
+     * repeated tap is not forwarded.
+     */
+    private boolean startDeal(ZIMGroupApplicationInfo groupMemberInfo) {
+        if (!dealingInfos.add(groupMemberInfo)) {
+            return false;
+        }
+        int position = indexOf(groupMemberInfo);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    private int indexOf(ZIMGroupApplicationInfo groupMemberInfo) {
+        for (int i = 0; i < groupMemberInfoList.size(); i++) {
+            if (groupMemberInfoList.get(i) == groupMemberInfo) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class GroupMemberSelectedViewHolder extends RecyclerView.ViewHolder {
@@ -109,7 +182,8 @@
 
         /**
          * Both listeners are replaced on every bind and capture this application. A recycled row
-         * therefore reports the application it now shows, not one it showed earlier.
+         * therefore reports the application it now shows, not one it showed earlier. The enabled
+         * state is also read on every bind, from whether this application is pending.
          */
         public void setGroupMemberInfo(ZIMGroupApplicationInfo groupMemberInfo) {
 
@@ -117,11 +191,16 @@
             group_mess.setText(groupMemberInfo.wording);
             ImageLoader.loadHead(rv_header, groupMemberInfo.applyUser.userAvatarUrl);
             group_time.setText(TimeUtils.getDateToString(groupMemberInfo.createTime));
+            boolean dealing = dealingInfos.contains(groupMemberInfo);
+            tv_refues.setEnabled(!dealing);
+            tv_agree.setEnabled(!dealing);
+            tv_refues.setAlpha(dealing ? 0.5f : 1f);
+            tv_agree.setAlpha(dealing ? 0.5f : 1f);
             tv_refues.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Tracker.onClick(v);
-                    if (onDealClick != null) {
+                    if (onDealClick != null && startDeal(groupMemberInfo)) {
                         onDealClick.reject(groupMemberInfo);
                     }
                 }
@@ -130,7 +209,7 @@
                 @Override
                 public void onClick(View v) {
                     Tracker.onClick(v);
-                    if (onDealClick != null) {
+                    if (onDealClick != null && startDeal(groupMemberInfo)) {
                         onDealClick.agree(groupMemberInfo);
                     }
                 }
@@ -140,8 +219,9 @@
     }
 
     /**
-     * Receives the row actions. The adapter only forwards the tapped application and never removes
-     * it from its list, so the screen must update the data itself.
+     * Receives the row actions. The tapped application is marked pending before it is forwarded,
+     * and its buttons stay disabled until the screen calls finishDeal, which removes the row, or
+     * cancelDeal, which makes the buttons usable again.
      */
     public interface onDealClick {
         void reject(ZIMGroupApplicationInfo groupMemberInfo);
